Vehicle types read back from the local database come out in whatever order the stored rows are in, even though each type carries an ordering value. Screens that list vehicle types need them in that order. The mapper should offer a list already sorted by ordering.

The mapper copies each type's ordering into the entity and back, but it never uses that value. The list conversion from entities builds its result in input order, and the class header says so. The repository passes the DAO's result straight to toVehicleTypeList. Any caller that wants the types in display order therefore has to sort them itself, and each caller has to deal with the null entries that toVehicleType yields for null entities.

I want to leave toVehicleTypeList exactly as it is. It is public, the repository relies on it, and the header promises that it keeps input order. Changing its order would quietly alter what existing callers get. Instead, I will add a sorted variant next to it. The variant reuses toVehicleTypeList, so null input still gives an empty list and the field pairing stays defined in one place. It then sorts the copy it gets back.

I will sort with Collections.sort rather than List.sort or Comparator factory methods, because Collections.sort is available everywhere this code may run. It is also a stable sort, so types with equal ordering keep their stored order. The comparator compares with Integer.compare on getOrdering. This assumes ordering is an int-like value, which the setter pairing suggests but which still has to be checked against the model. Null elements cannot be compared on ordering, so the comparator puts them at the end instead of throwing. The header sentence about list order also needs rewording, because it would no longer be true of every list method. A test should pin down three things: ascending order, stability for equal orderings, and nulls going last.

Take entities with orderings 3, 1, 2. toVehicleTypeList gives types in the order 3, 1, 2, both today and afterwards. The new sorted method gives 1, 2, 3. For the input null followed by an entity with ordering 5, the plain list keeps null first. The sorted list gives the ordering-5 type first and then null.

@@ -1,8 +1,9 @@
 /*
  * Converts VehicleType models to VehicleType2 entities and back. The fields covered are the type
  * name, its ordering and three photo-requirement flags, and list versions handle whole
- * collections. Both directions must pair the same fields. The list methods keep input order and
- * turn null input into an empty list.
+ * collections. Both directions must pair the same fields. The plain list methods keep input
+ * order, a sorted variant orders types by their ordering, and all of them turn null input into
+ * an empty list.
  */
 package com.obsatix.fastfast_driver.database.mapper;
 
@@ -10,6 +11,7 @@
 import com.obsatix.fastfast_driver.models.VehicleType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VehicleTypeMapper {
@@ -63,6 +65,23 @@
     }
 
     /**
+     * Like toVehicleTypeList, but sorted by ascending ordering. Types with equal ordering keep
+     * their input order, and null entries are placed at the end.
+     */
+    public static List<VehicleType> toSortedVehicleTypeList(List<VehicleType2> entities) {
+        List<VehicleType> result = toVehicleTypeList(entities);
+
+        Collections.sort(result, (a, b) -> {
+            if (a == null || b == null) {
+                return a == null ? (b == null ? 0 : 1) : -1;
+            }
+            return Integer.compare(a.getOrdering(), b.getOrdering());
+        });
+
+        return result;
+    }
+
+    /**
      * Null elements in the list become null entries rather than being skipped.
      */
     public static List<VehicleType2> toEntityList(List<VehicleType> vehicleType) {
